Setting up the attendance register screen is one long stretch of onViewCreated. Toolbar, row layout preference, list, buttons and every observer run together there, so changing one means reading all of them. The row layout is chosen through two chained when blocks, with layout ids as a go-between. The rules for what each counter shows sit apart from the rest, and one comment there contradicts its code.

Please reorganise this so that each concern can be read and changed alone. Users must notice nothing: same adapters, counts, observer order and exceptions for bad preference values.

The setup in onViewCreated does at least five jobs in one body. It prepares the toolbar, reads a preference, builds the adapter, configures the RecyclerView with its buttons, and then registers the observers. Locals such as sharedViewModel and instanceKey are declared at the top and used again near the bottom. To know whether the toolbar part can be touched safely, I have to read down to the last observer. That coupling is the problem, and nothing in the behaviour itself needs to change.

The adapter choice is the most awkward piece. The preference string is parsed to a number, the number is mapped to a layout id, and the layout id is mapped to an adapter. The local layout is used for nothing except the second when. That second when needs an else branch which its own comment calls unreachable. A fourth row layout would have to be added in both places, and forgetting the second one would only show up as a CannotHappenException at run time.

I replace that detour with a private enum, RegisterScreenType, in which each entry holds its stored number and a reference to the adapter constructor. One entry then says everything about one choice. I considered a single when from number to adapter, which would be shorter. However, the enum lets me separate reading the setting from building the adapter, and it keeps the stored number beside the adapter it stands for.

The failure behaviour has to survive this. Today toInt throws NumberFormatException for text that is not a number, and a number outside 0 to 2 ends in CannotHappenException. In fromPreference I still call toInt first, and then look for an entry with that number, throwing CannotHappenException when there is none. I am not adding a fallback to the default layout, because that would hide a bad stored value, and the request is for the same exceptions.

Two inputs show this. With "1" stored, the present lines pick item_attendance_detailled and from it DetailedAttendanceAdapter; the new lines find DETAILED and call the same constructor. With "7" stored, the first when throws CannotHappenException today, and the failed lookup throws it afterwards. In both versions the "setAdapter() called" message is logged only once the preference has been accepted, so I read the screen type before that log call.

The second tangle is the per-instance data. The attendee list, the accepted count and the confirmed count each start from eventAttendances and narrow it with filterByInstanceKey on their own. The two count extensions hide that filter inside themselves, while the list applies it at the call site. So the fact that all three describe the same attendances is never stated anywhere; a reader has to work it out from three places.

I gather these streams in a small private class, InstanceStreams, built from the view model and the instance key. It narrows the attendances once and derives the joined list and both counts from that result, next to the stream for the matching instance. The fragment then only connects streams to observers. Moving this into the shared view model would also be possible, but that class is scoped to the activity and serves other screens too, whereas these streams belong to one instance and one view.

Narrowing once means that one LiveData now feeds three consumers instead of three filters hanging off the source. LiveData supports several observers, and each of them still receives the latest value when it becomes active. The predicate is the same, so the content is the same. The one assumption is that eventAttendances returns the same stream on each read, which is probably so for a view model property, but is worth a quick check.

The counting rules should stay exact. Accepted means status equal to 1, and confirmed means status 2 or higher. The comment on the confirmed count says "status 2 to 5", but the code has no upper bound, so a status of 6 would be counted as well. I keep the comparison and correct the comment, because adding a bound would change a displayed number. The two thresholds get names, and one countByStatus extension replaces the two near-identical ones.

As an example, take an instance whose attendances have statuses 0, 1, 1, 2 and 3, and another instance with a single attendance of status 1. For the first instance, the present extensions give 2 accepted and 2 confirmed, after filtering the list once for each count. The new properties give 2 and 2 from the list that is already narrowed. An instance with no attendances gives 0 for both, before and after.

What remains in onViewCreated is a short sequence of calls, and two constraints on its order matter. The adapter is a lateinit property, so it must be assigned before the list setup reads it. I also keep the observers in their present registration order: search menu, ads, participant count, instance toolbar, time icon, attendee list, primary counter, count text. LiveData dispatches in registration order when the view starts, and some of those observer classes might depend on that.

Some calls do move relative to each other. The reload and stats listeners are set after the RecyclerView is configured instead of in the middle of it, and postponeEnterTransition follows them. All of this still happens inside onViewCreated, before the screen can draw or take a tap, so I see no effect on the user. The fast scroller is still attached after the adapter is set and before the layout manager is assigned, since I do not want to rely on it tolerating another order.

The adapters take a RegisterAttendanceFragment in their constructors, and the listeners and observers hold one as a field. For that reason the fragment's existing members keep their names and visibility, and everything I introduce is private. The helper names are deliberately specific: setupToolbar is already a function called here, so the method around it is setUpRegisterToolbar. That also lowers the chance of colliding with something in the base class, which the compiler would report in any case.

A test should pin down what could silently shift. For the preference, "0", "1" and "2" should each give their adapter class, an out-of-range number should give CannotHappenException, and non-numeric text should give NumberFormatException. For the counts, mixed statuses across two instances should be checked, including one status above 5. It is also worth recreating the view once and checking that the list and both counters fill again, because the streams are built anew for each view.

@@ -1,11 +1,11 @@
 /*
  * Shows the attendances of one event instance, chosen by the instanceKey navigation argument, in a
- * list and sends every edit back to the activity-scoped SharedEventViewModel. onViewCreated reads
- * a preference to pick one of three row adapters, then connects that view model's LiveData streams
- * to observer objects bound to the view lifecycle. The adapter calls back into this fragment for
+ * list and sends every edit back to the activity-scoped SharedEventViewModel. onViewCreated runs
+ * the setup steps in order: toolbar, row adapter, list, buttons, observers. RegisterScreenType
+ * turns the stored preference into one of three row adapters, and InstanceStreams derives the
+ * LiveData of the chosen instance from the view model. The adapter calls back into this fragment for
  * clicks, checkbox, seat count, note and delete actions, and each is forwarded to the view model.
- * Search text is stored in the view model and also filters the adapter. The private extensions at
- * the end narrow attendance and instance lists to the key and count them by status.
+ * Search text is stored in the view model and also filters the adapter.
  */
 package com.dorvarex.atcloud.features.instances
 
@@ -204,20 +204,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sharedViewModel = sharedEventViewModel
-
         d("LC: RegisterAttendanceFragment - onViewCreated")
-        // Every per-instance stream below is narrowed with this key.
-        val instanceKey = navArgs.instanceKey
-
+        setUpRegisterToolbar()
+
+        val screenType = readScreenType()
+        d("LC: RegisterAttendanceFragment - setAdapter() called")
+        // Assigned before setUpAttendeeList, which hands the adapter to the RecyclerView.
+        adapter = screenType.createAdapter(this)
+        setUpAttendeeList()
+        setUpActionButtons()
+        // The enter transition waits until startPostponedEnterTransition is called on this
+        // fragment.
+        postponeEnterTransition()
+
+        // Built anew for each view, like the observers that are connected to it.
+        val streams = InstanceStreams(sharedEventViewModel, navArgs.instanceKey)
+        observeHeader(streams)
+        observeAttendances(streams)
+    }
+
+    /**
+     * Sets up back navigation, the menu actions and the search menu.
+     */
+    private fun setUpRegisterToolbar() {
         val toolbar = binding.toolbar
         setupToolbar(toolbar)
         toolbar.setNavigationOnClickListener(NavigateBackClickListener(this))
 
         // Uses the admin level to set up the search menu through observeOnce.
-        observeOnce(sharedViewModel.adminLevel, viewLifecycleOwner, SearchMenuObserver(this))
+        observeOnce(sharedEventViewModel.adminLevel, viewLifecycleOwner, SearchMenuObserver(this))
         toolbar.setOnMenuItemClickListener(AttendanceMenuListener(this))
-
+    }
+
+    /**
+     * Reads which row layout is chosen in the preferences; a stored value that stands for none of
+     * them throws, see RegisterScreenType.fromPreference.
+     */
+    private fun readScreenType(): RegisterScreenType {
         // The screen type is stored as a string and defaults to "0".
         val recordingPref = PreferenceManager.getDefaultSharedPreferences(
             ATCApplication.appContext
@@ -226,34 +249,16 @@
             "0"
         )
 
-        // A value that is not a number throws NumberFormatException, and a number other than 0 to
-        // 2 throws CannotHappenException; for example "1" selects the detailed layout.
-        val layout = when (recordingPref!!.toInt()) {
-            0 -> R.layout.item_attendance_default
-            1 -> R.layout.item_attendance_detailled
-            2 -> R.layout.item_attendance_simple
-            else -> throw CannotHappenException()
-        }
-        d("LC: RegisterAttendanceFragment - setAdapter() called")
-
-        // Maps the chosen layout to its adapter; the else branch cannot be reached from the
-        // mapping above.
-        adapter = when (layout) {
-            R.layout.item_attendance_default -> DefaultAttendanceAdapter(this@RegisterAttendanceFragment)
-            R.layout.item_attendance_detailled -> DetailedAttendanceAdapter(this@RegisterAttendanceFragment)
-            R.layout.item_attendance_simple -> SimpleAttendanceAdapter(this@RegisterAttendanceFragment)
-            else -> throw CannotHappenException()
-        }
-
+        return RegisterScreenType.fromPreference(recordingPref!!)
+    }
+
+    /**
+     * Configures the RecyclerView and its fast scroller; the adapter must be assigned already.
+     */
+    private fun setUpAttendeeList() {
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The enter transition waits until startPostponedEnterTransition is called on this
-        // fragment.
-        postponeEnterTransition()
-
-        binding.reloadButton.setOnClickListener(DataReloadClickListener(this@RegisterAttendanceFragment))
-        binding.statsButton.setOnClickListener(StatsClickListener(this@RegisterAttendanceFragment))
         binding.fastScroll.attachRecyclerView(recyclerView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(
@@ -264,41 +269,102 @@
         recyclerView.addItemDecoration(
             DividerItemDecoration()
         )
-
-        // Each observer below is tied to viewLifecycleOwner, so it stops when the view is
-        // destroyed and is added again when the view is recreated.
+    }
+
+    private fun setUpActionButtons() {
+        binding.reloadButton.setOnClickListener(DataReloadClickListener(this))
+        binding.statsButton.setOnClickListener(StatsClickListener(this))
+    }
+
+    /**
+     * Connects everything around the list: ads, participant count, toolbar and time icon. Like
+     * those in observeAttendances, each observer is tied to viewLifecycleOwner, so it stops when
+     * the view is destroyed and is added again when the view is recreated.
+     */
+    private fun observeHeader(streams: InstanceStreams) {
         billingViewModel.shouldShowAds()
             .observe(viewLifecycleOwner, AdVisibilityObserver(this))
 
 
-        sharedViewModel.participantCount.observe(
-            viewLifecycleOwner,
-            SecondaryCountObserver(this@RegisterAttendanceFragment)
-        )
+        sharedEventViewModel.participantCount
+            .observe(viewLifecycleOwner, SecondaryCountObserver(this))
 
         // Updates the toolbar from the matching instance, which can be null.
-        sharedViewModel.instances.mapByInstanceKey(instanceKey)
+        streams.instance
             .observe(viewLifecycleOwner, InstanceToolbarObserver(this))
 
         // Reads the admin level again, this time for the time icon's visibility.
-        observeOnce(sharedViewModel.adminLevel, viewLifecycleOwner, TimeIconVisibilityObserver(this))
-
-        // Join filtered attendances with sorted participants
-        sharedViewModel.getSortedParticipants()
-            .combineWith(
-                sharedViewModel.eventAttendances.filterByInstanceKey(instanceKey),
-                AttendanceListMerger
-            )
+        observeOnce(sharedEventViewModel.adminLevel, viewLifecycleOwner, TimeIconVisibilityObserver(this))
+    }
+
+    /**
+     * Connects the attendee list and the two counters that are derived from the same attendances.
+     */
+    private fun observeAttendances(streams: InstanceStreams) {
+        streams.attendees
             .observe(viewLifecycleOwner, AttendeeListObserver(this))
 
-        // The accepted count (status 1) feeds the primary counter.
-        sharedViewModel.eventAttendances.acceptedInstanceCount(instanceKey)
-            .observe(viewLifecycleOwner, PrimaryCountObserver(this@RegisterAttendanceFragment))
-
-        // The count of status 2 and above feeds the count text.
-        sharedViewModel.eventAttendances.confirmedInstanceCount(instanceKey)
-            .observe(viewLifecycleOwner, CountTextObserver(this@RegisterAttendanceFragment))
-    }
+        // The accepted count feeds the primary counter.
+        streams.acceptedCount
+            .observe(viewLifecycleOwner, PrimaryCountObserver(this))
+
+        // The confirmed count feeds the count text.
+        streams.confirmedCount
+            .observe(viewLifecycleOwner, CountTextObserver(this))
+    }
+}
+
+/** The status of an attendance that is in. */
+private const val STATUS_IN = 1
+
+/** The lowest status of an attendance that is out. */
+private const val STATUS_OUT = 2
+
+/**
+ * The row layouts this screen can use, each with the number that the preference stores for it and
+ * the constructor of the adapter that shows it.
+ */
+private enum class RegisterScreenType(
+    private val prefValue: Int,
+    val createAdapter: (RegisterAttendanceFragment) -> AttendanceAdapter
+) {
+    DEFAULT(0, ::DefaultAttendanceAdapter),
+    DETAILED(1, ::DetailedAttendanceAdapter),
+    SIMPLE(2, ::SimpleAttendanceAdapter);
+
+    companion object {
+        /**
+         * A value that is not a number throws NumberFormatException, and a number that belongs to
+         * no entry throws CannotHappenException; for example "1" selects DETAILED.
+         */
+        fun fromPreference(value: String): RegisterScreenType {
+            val number = value.toInt()
+            return values().firstOrNull { it.prefValue == number } ?: throw CannotHappenException()
+        }
+    }
+}
+
+/**
+ * The LiveData of one event instance, derived from the streams that the view model holds for all
+ * instances.
+ */
+private class InstanceStreams(sharedEventViewModel: SharedEventViewModel, instanceKey: String) {
+
+    /** The instance's attendances, from which the attendee list and both counts are derived. */
+    private val attendances = sharedEventViewModel.eventAttendances.filterByInstanceKey(instanceKey)
+
+    /** The matching instance, or null when there is none. */
+    val instance = sharedEventViewModel.instances.mapByInstanceKey(instanceKey)
+
+    /** The instance's attendances joined with the sorted participants. */
+    val attendees = sharedEventViewModel.getSortedParticipants()
+        .combineWith(attendances, AttendanceListMerger)
+
+    /** How many of the instance's attendances are in (status 1). */
+    val acceptedCount = attendances.countByStatus { it == STATUS_IN }
+
+    /** How many of the instance's attendances are out (status 2 and above). */
+    val confirmedCount = attendances.countByStatus { it >= STATUS_OUT }
 }
 
 /**
@@ -313,10 +379,8 @@
 private fun LiveData<List<AttendanceQueryItem>>.filterByInstanceKey(instanceKey: String) =
     Transformations.map(this) { list -> list.filter { it.attendanceItem.instanceKey == instanceKey } }
 
-/** How many of the instance's attendances are in (status 1). */
-private fun LiveData<List<AttendanceQueryItem>>.acceptedInstanceCount(instanceKey: String) =
-    Transformations.map(filterByInstanceKey(instanceKey)) { list -> list.count { it.attendanceItem.status == 1 } }
-
-/** How many of the instance's attendances are out (status 2 to 5). */
-private fun LiveData<List<AttendanceQueryItem>>.confirmedInstanceCount(instanceKey: String) =
-    Transformations.map(filterByInstanceKey(instanceKey)) { list -> list.count { it.attendanceItem.status >= 2 } }
+/**
+ * Yields how many attendances in the list have a status that matches.
+ */
+private fun LiveData<List<AttendanceQueryItem>>.countByStatus(matches: (Int) -> Boolean) =
+    Transformations.map(this) { list -> list.count { matches(it.attendanceItem.status) } }
